Simplify how the virtual image capability validator finds a unit's asset artifact and decides that the image values are out of synch. Today the public image lookup also carries a hand-driven iterator search, with a null test in the loop condition standing in for "stop at the first match". The comparison then raises the same warning from two separate branches. Both make simple rules harder to read and easier to break when one copy is changed alone. Behaviour must stay as it is: same artifact chosen, same image returned, at most one warning from the comparison, and no change for callers.

I start with findImageFromAsset, which does two jobs in one body. It first walks the unit's artifacts with an explicit Iterator, holding the result in a ramArtifact variable that starts as null, and only then goes on to ask for the asset. The rule that the first RAMAssetArtifact wins is hidden in the second half of the loop condition, ramArtifact == null, and it needs a comment to explain it. Nothing is wrong with the result, but the reader has to simulate the loop to learn a one-line rule.

The second awkward spot is the comparison. Inside the null check on image there is an if on the id and an else if on the location, and both branches make the identical call addOutOfSynchStatus(unit, reporter). The two conditions therefore express one question, whether the image disagrees with the capability, but the shape suggests two different outcomes. Anyone who changes what happens on a mismatch has to remember both branches.

For the search I move the loop into a private static helper that returns as soon as it meets a RAMAssetArtifact and returns null at the end. An early return says "first match" directly, so the null test in the condition and the variable that changes during the loop both go away. The helper has to be static because findImageFromAsset is static, and that must not change: SynchronizeDeveloperCloudVirtualImageResolution calls it through the class name and passes only the unit. Its signature stays exactly as it is, and so does the constructor that DeveloperCloudVirtualImageUnitValidator uses.

I could keep the search inline and merely add a break, but the public method would still mix picking an artifact with fetching an asset. In the enhanced for loop I type the variable as Object, since the only thing done with an element is an instanceof test and a cast. That asks nothing of the element type that getArtifacts declares. It also means the loop no longer needs Artifact or Iterator, so both imports should go; a clean compile confirms that nothing else depends on them.

For the comparison I join the three conditions into one: the image is not null, and either the id differs or the location differs. The order matters. The null test has to come first, and the id has to be compared before the location, because the present else if reads the location only when the ids are equal. Short-circuit evaluation keeps precisely that sequence, so an image with a differing id and no location still gives a warning instead of failing on the location. The local devCloudImageUnit is used just once, as the argument of the lookup, so I pass the cast directly.

Take a unit whose artifacts are a plain artifact, then a RAMAssetArtifact A, then another one, B. Under the present lines the loop skips the first, stores A, and stops because ramArtifact is no longer null. Under the new lines the helper skips the first and returns A at once; B is never examined in either case. With no artifacts at all, the present loop never runs and leaves null, and the helper falls through to its own null, so the existing check on ramArtifact behaves the same.

For the comparison, suppose the capability holds id "img-1" and location "82", while the asset's image has "img-1" and "41". Today the id test is false, the else if is true, and one call is made. With the joined condition the id part is false, the location part is true, and again one call is made. If the image's id is "img-2" instead, the first branch fires today and the location is not looked at; the joined condition stops at the id as well. If both values match, neither version reports anything.

Tests should pin down what could slip in such a rewrite: that the first of two RAMAssetArtifact entries is used, that a unit without one yields null, that a mismatch in both id and location gives one warning and not two, and that a location mismatch alone still gives one. The lookup goes through a DeveloperCloudAssetService singleton, so covering the comparison probably needs that service to be substituted somehow. The choice of artifact is likewise only observable through it, since the helper is private.

@@ -9,7 +9,6 @@
 
 import com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image;
 import com.ibm.ccl.devcloud.client.ram.internal.provisional.DeveloperCloudAssetService;
-import com.ibm.ccl.soa.deploy.core.Artifact;
 import com.ibm.ccl.soa.deploy.core.Capability;
 import com.ibm.ccl.soa.deploy.core.Unit;
 import com.ibm.ccl.soa.deploy.core.validator.IDeployReporter;
@@ -22,8 +21,6 @@
 import com.ibm.ccl.soa.deploy.ram.RAMAssetArtifact;
 import com.ibm.ram.client.RAMAsset;
 
-import java.util.Iterator;
-
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
 
@@ -33,21 +30,26 @@
 	 * none, if the asset service finds no asset, or if the asset yields no image.
 	 */
 	public static Image findImageFromAsset(DeveloperCloudVirtualImageUnit devCloudImageUnit) {
-		RAMAssetArtifact ramArtifact = null;
-
-		Iterator<Artifact> iter = devCloudImageUnit.getArtifacts().iterator();
-		// The null test ends the scan at the first match, so any later RAM artifacts are ignored.
-		while (iter.hasNext() && ramArtifact == null) {
-			Artifact next = iter.next();
-			if (next instanceof RAMAssetArtifact) {
-				ramArtifact = (RAMAssetArtifact) next;
-			}
-		}
+		RAMAssetArtifact ramArtifact = findFirstRAMAssetArtifact(devCloudImageUnit);
 		if (ramArtifact != null) {
 			RAMAsset asset = DeveloperCloudAssetService.getInstance().getRAMAsset(
 					ramArtifact.getRepositoryURI(), ramArtifact.getUniqueId());
 			if (asset != null) {
 				return DeveloperCloudAssetService.getInstance().getImageFromAsset(asset);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the unit has no RAMAssetArtifact. Any RAM artifacts after the first are
+	 * ignored.
+	 */
+	private static RAMAssetArtifact findFirstRAMAssetArtifact(
+			DeveloperCloudVirtualImageUnit devCloudImageUnit) {
+		for (Object artifact : devCloudImageUnit.getArtifacts()) {
+			if (artifact instanceof RAMAssetArtifact) {
+				return (RAMAssetArtifact) artifact;
 			}
 		}
 		return null;
@@ -77,14 +79,12 @@
 				|| virtImage.getLocation() == null || virtImage.getOwner() == null
 				|| virtImage.getDateCreated() == null) {
 
-			DeveloperCloudVirtualImageUnit devCloudImageUnit = (DeveloperCloudVirtualImageUnit) unit;
-			Image image = findImageFromAsset(devCloudImageUnit);
-			if (image != null) {
-				if (!image.getID().equals(virtImage.getImageId())) {
-					addOutOfSynchStatus(unit, reporter);
-				} else if (!image.getLocation().equals(virtImage.getLocation())) {
-					addOutOfSynchStatus(unit, reporter);
-				}
+			Image image = findImageFromAsset((DeveloperCloudVirtualImageUnit) unit);
+			// The location is compared only when the ids agree.
+			if (image != null
+					&& (!image.getID().equals(virtImage.getImageId())
+							|| !image.getLocation().equals(virtImage.getLocation()))) {
+				addOutOfSynchStatus(unit, reporter);
 			}
 		}
 	}
